When a mall cannot be turned into its domain form because a to-many relationship is absent, or because a linked resource did not come with the document, the getters on `MallSchema` fail with a bare null pointer error. It does not say which mall, which relationship or which reference is at fault, so a bad payload is hard to trace. The failure should name the mall id and the relationship, and list every reference that could not be resolved. It should still be a `NullPointerException`, and complete malls must give the same lists as today.

Six getters in `MallSchema` turn a `HasMany` relationship into a list of domain objects: `getLegals`, `getQuickLinks`, `getSpeedDials`, `getMoreServices`, `getServiceDetails` and `getServiceModels`. Each one calls `get(document)` on its relationship, maps every entry through a domain constructor, and copies the result into an `ArrayList`. The six bodies differ only in the property they read and the type they construct.

Each body can fail in two ways. If the relationship property is null, the safe-call chain yields null and the `!!` at the end throws. If the relationship is present but one of its references has no matching resource in the document, the resolved list holds a null at that position and `it!!` throws inside the lambda. Both failures are null pointer errors with no text of their own, although they mean different things about the payload. The first means that a relationship was never sent. The second means that it was sent but its target was not included.

The `Mall` constructor calls all six getters on one schema, so a single incomplete response ends the conversion there. The stack trace leads to a getter, but it does not give the mall's id, and it does not say which linked resource to look for. Those are the facts needed to check the response, and the schema has them at the moment it fails.

Take a mall with id 42 whose `legals` holds three references of a type I will call flag, with ids 7, 9 and 11, where the document contains only flag 9. Today `legals?.get(document)` gives null, the resource for 9, and null. The lambda throws on the first entry, so nothing reports that 11 is absent as well. With the new code the same input throws a `NullPointerException` reading "Mall 42: relationship legals has references with no resource in the document: flag 7, flag 11". One failure then shows everything that `legals` lacks.

Now take the same mall with `extraServices` equal to null. Today `getMoreServices` evaluates the chain to null and the trailing `!!` throws, which looks almost the same as the first case. The new text is "Mall 42: relationship extraServices is missing". If `extraServices` is present but empty, both versions return an empty `ArrayList`, because there is no reference that could fail to resolve.

I considered returning an empty list for an absent relationship and skipping unresolved entries. That would keep the mall on screen, but it would also hide legal documents or services that the server meant to show, and nobody would learn that the payload is incomplete. The KDoc on `getLegals` and `getSpeedDials` also states that a missing relationship throws. I therefore keep the strict behaviour and only make the failure explain itself.

The exception type matters for the same reason. An `IllegalStateException` would describe the situation well, but a caller that catches `NullPointerException` today would stop catching it. Depending on the Kotlin version, `!!` throws either `NullPointerException` or a subclass of it, so throwing `NullPointerException` itself fits the documented contract. Only code that catches the narrower Kotlin subclass would notice, and I consider that unlikely.

Writing the checks into each getter would mean six copies of a longer block, so the resolving goes into one private generic function, `resolveAll`. It takes the relationship and a lambda that builds the domain object from a resource that is known to be non-null. Each getter then states only what differs, and a getter for another relationship gets the same reporting without extra work.

The function also needs the relationship's name for the message. Passing a string beside the value would work, but four of these properties have the same type, `HasMany<FeatureFlagSchema>`, so a label copied from the wrong getter would compile and then send a reader to the wrong part of the payload. I pass a bound property reference such as `this::legals` instead, which supplies both the value and the name. Its `get()` and `name` are part of the standard library and do not need the full reflection artifact, so `KProperty0` is the only new import.

To name the unresolved references, I pair the relationship with its resolved list. `HasMany` iterates over its resource identifiers, and `get(document)` gives one entry per identifier in the same order, which is why nulls turn up in the list at all. Zipping the two therefore puts each null next to the type and id that it stands for. I build the message from those two values because together they identify a JSON:API resource, whereas a position in the list would force the reader to count through the response.

One ordering detail changes. Today the constructors run entry by entry, so an exception from the constructor of an early entry comes before the discovery of a later unresolved one. The new function checks all the references first and constructs domain objects only when every one of them is resolved. An input with both faults therefore reports the unresolved references. That seems the better order, since it reports the broken payload before doing any conversion. For complete input, the order and number of results stay the same.

The public signatures do not change, including the nullable return types of `getSpeedDials` and `getServiceModels`, on which `Mall` uses `!!`. The KDoc on `getLegals` has to describe the new failure. `getMoreServices` and `getServiceModels` each deserve a short comment, because their names differ from the properties they read, `extraServices` and `services`, and it is the property name that appears in the message. The new functions keep no state, so the resource gains no field that the JSON adapter could pick up.

A test should build a document with a mall and some of its linked resources. It should pin down that complete relationships give the same items in the same order, and that an empty one gives an empty list. It should also check that a null relationship throws a `NullPointerException` naming the mall id and the property, and that two unresolved references around a resolved one both appear in the text while the resolved one does not. A case for `getMoreServices` is worth having on its own, since there the getter name and the reported name differ.

@@ -17,6 +17,7 @@
 import moe.banana.jsonapi2.HasMany
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
+import kotlin.reflect.KProperty0
 
 @JsonApi(type = "mall")
 class MallSchema : Resource() {
@@ -76,19 +77,16 @@
     }
 
     /**
-     * Resolves legals through this resource's document, so a null relationship or a null resolved
-     * entry throws NullPointerException.
+     * Resolves legals through this resource's document. A null relationship or an unresolved
+     * reference throws NullPointerException with a message that names this mall, the relationship
+     * and every reference that could not be resolved. The other relationship getters do the same.
      */
     fun getLegals(): ArrayList<FeatureFlag> {
-        return ArrayList(legals?.get(document)?.map {
-            FeatureFlag(it!!)
-        }!!)
+        return resolveAll(this::legals) { FeatureFlag(it) }
     }
 
     fun getQuickLinks(): ArrayList<FeatureFlag> {
-        return ArrayList(quickLinks?.get(document)?.map {
-            FeatureFlag(it!!)
-        }!!)
+        return resolveAll(this::quickLinks) { FeatureFlag(it) }
     }
 
     /**
@@ -96,15 +94,14 @@
      * relationship throws instead.
      */
     fun getSpeedDials(): ArrayList<SpeedDials>? {
-        return ArrayList(speedDials?.get(document)?.map {
-            SpeedDials(it!!)
-        }!!)
+        return resolveAll(this::speedDials) { SpeedDials(it) }
     }
 
+    /**
+     * Reads the extraServices relationship, which is the name that a failure reports.
+     */
     fun getMoreServices(): ArrayList<FeatureFlag> {
-        return ArrayList(extraServices?.get(document)?.map {
-            FeatureFlag(it!!)
-        }!!)
+        return resolveAll(this::extraServices) { FeatureFlag(it) }
     }
 
     /**
@@ -117,15 +114,53 @@
     }
 
     fun getServiceDetails(): ArrayList<ServiceDetails> {
-        return ArrayList(contentPages?.get(document)?.map {
-            ServiceDetails(it!!)
-        }!!)
+        return resolveAll(this::contentPages) { ServiceDetails(it) }
     }
 
+    /**
+     * Reads the services relationship, which is the name that a failure reports.
+     */
     fun getServiceModels(): ArrayList<FeatureFlag>? {
-        return ArrayList(services?.get(document)?.map {
-            FeatureFlag(it!!)
-        }!!)
+        return resolveAll(this::services) { FeatureFlag(it) }
+    }
+
+    /**
+     * Resolves every reference of a to-many relationship against this resource's document and
+     * wraps each resource with toDomain, in the order of the references.
+     *
+     * The relationship is passed as a property reference so that its value and the name used in
+     * error messages always belong together. All references are checked before the first domain
+     * object is created, so one failure lists everything the document lacks.
+     */
+    private fun <S : Resource, D> resolveAll(
+        property: KProperty0<HasMany<S>?>,
+        toDomain: (S) -> D
+    ): ArrayList<D> {
+        val relationship = property.get()
+            ?: throw relationshipError(property.name, "is missing")
+
+        // An entry is null when the document has no resource for the reference at that position.
+        val resolved: List<S?> = relationship.get(document)
+        val unresolved = relationship.zip(resolved)
+            .filter { (_, resource) -> resource == null }
+            .map { (reference, _) -> "${reference.type} ${reference.id}" }
+
+        if (unresolved.isNotEmpty()) {
+            throw relationshipError(
+                property.name,
+                "has references with no resource in the document: ${unresolved.joinToString()}"
+            )
+        }
+
+        return ArrayList(resolved.map { toDomain(it!!) })
+    }
+
+    /**
+     * Builds the exception for a relationship of this mall that cannot be turned into domain
+     * objects.
+     */
+    private fun relationshipError(relationship: String, problem: String): NullPointerException {
+        return NullPointerException("Mall $id: relationship $relationship $problem")
     }
 
 }
